The hot-word panel can only move forward. Each refresh hands the view the next ten words, and the only way back to a group that has just gone by is to cycle through all the remaining groups until it comes round again. Please let the host screen ask for the previous group as well, served from the words already fetched with no new request. Going back from the first group should land on the last one, and moving forward afterwards should carry on from whatever is showing. The existing forward refresh must behave exactly as it does today.

Paging here rests on a single number. startIndex holds the start of the next page; each delivery cuts up to ten words from it, adds ten, and puts it back to zero once it reaches the list size. rExecute repeats that from the cached model on the calling thread. Nothing records which page was cut last, so the class knows where it is going but not where it is.

That is why going back is awkward. Take 25 words with the view showing 20–24. startIndex has already gone from 20 to 30 and been reset to 0, so the next rExecute gives 0–9 and the one after gives 10–19. Returning one page costs two forward calls. With 100 words and 20–29 showing, it costs nine. A user who taps past an interesting word has to go nearly all the way round to find it.

I could try to work the current page out of startIndex by subtracting ten, but the reset spoils that. A value of 0 means either that nothing has been cut yet or that the last page has just gone out, and the two need different answers. Undoing the wrap would mean recomputing the last page's start and still guessing between those cases. A second field, shownIndex, set at the moment a page is cut and holding -1 before that, states the fact directly.

For the step itself I want the existing cutting code to stay the only place that slices the list. rExecutePrevious therefore just moves startIndex to the page it wants and then goes through executeInternal like rExecute does. The slice, the clamp at the end of the list, the advance and the reset all apply unchanged, and the next forward call continues from the page now showing without any extra bookkeeping. A separate backward slice would duplicate the clamp and would have to repair startIndex afterwards.

The target page comes from a small helper. If shownIndex is at least one page in, the answer is shownIndex minus the page size. If nothing has been cut yet, the answer is 0, so the first page goes out. Otherwise the first page is showing, and the answer is the start of the last page, (size - 1) / 10 * 10. Subtracting one before dividing matters for exact multiples: 20 words give 10, whereas dividing the plain size would give 20 and an empty page.

With 25 words and 10–19 showing, shownIndex is 10, so going back sets startIndex to 0 and delivers 0–9, leaving startIndex at 10; a forward call then gives 10–19 again. Going back once more from 0–9 instead computes 24 / 10 * 10, which is 20, delivers 20–24, and startIndex runs to 30 and resets to 0, so forward gives 0–9. From 20–24, going back gives 10–19 in one call rather than two.

Short lists need no special branch. With seven words the last page starts at 6 / 10 * 10, which is 0, so going back delivers the same seven words, just as going forward does today. With an empty list the expression is -1 / 10 * 10, and Kotlin's integer division truncates toward zero, so it is again 0 and the page is empty. If there is no cached model, or its word list is null, startIndex is left alone, so a call made before the first fetch succeeds does not disturb the paging.

The literal ten now matters in four spots: the end of a slice, the advance, the step back and the last page's start. If they ever disagreed, the backward pages would stop lining up with the forward ones, so I give the number one private name, PAGE_SIZE, and use it in all of them. Its value stays ten. I am not making it configurable, since that is a separate wish.

Existing use is safe. MroSearchInputActivity builds the task with the view alone and calls rExecute; neither signature changes, and the forward arithmetic is the same apart from recording shownIndex, which rExecute never reads. The comments do need attention: the header describes two routes into executeInternal, the startIndex description speaks only of moving on, and the cached model's description mentions only rExecute. Wiring a control on the screen to the new call is left to the host.

A test should pin the forward sequence for 25 words first, 0–9, 10–19, 20–24 and round to 0–9, so that the shared code is held still. Then it should cover back from a middle page, back from the first page to 20–24, and forward straight after each of those. Lists of 20 words, seven words and none cover the boundaries, and one call with no cached model should deliver nothing and leave the next delivery at the first page.

@@ -2,9 +2,10 @@
  * Fetches a hot-word list once on a background thread, caches the parsed model, and hands it to a
  * view ten words at a time. The background step returns the cached model if one exists; otherwise
  * it sends a blocking request and parses the response's inner JSON into a SearchHotWordModel.
- * onPostExecute and rExecute both go through executeInternal. That method cuts the next page of
- * ten from startIndex and wraps back to the start after the last page. The view is held weakly, so
- * a collected view gets nothing.
+ * onPostExecute, rExecute and rExecutePrevious all go through executeInternal. That method cuts the
+ * next page of ten from startIndex and wraps back to the start after the last page.
+ * rExecutePrevious first moves startIndex back to the page before the one cut last, and wraps from
+ * the first page to the last. The view is held weakly, so a collected view gets nothing.
  */
 package com.alibaba.mro.search.input.request.hot
 
@@ -26,9 +27,15 @@
 
     /**
      * Start of the next page. It is shared by every delivery and reset to zero once it reaches the
-     * list size.
+     * list size. rExecutePrevious moves it back before it delivers.
      */
     private var startIndex = 0
+
+    /**
+     * Start of the page cut last, or -1 while none has been cut. startIndex cannot tell this,
+     * because zero there means either a fresh start or a wrap after the last page.
+     */
+    private var shownIndex = -1
 
     /**
      * If the view has been collected, the page is still cut and startIndex still moves on, but
@@ -36,8 +43,8 @@
      */
     private var ref:WeakReference<ISearchHotView>? = WeakReference(iSearchHotView)
     /**
-     * Set only after a successful parse, so rExecute delivers nothing before the first fetch
-     * succeeds.
+     * Set only after a successful parse, so rExecute and rExecutePrevious deliver nothing before
+     * the first fetch succeeds.
      */
     private var searchHotWordModel:SearchHotWordModel? = null
 
@@ -87,12 +94,13 @@
                 // For 25 words, successive calls give items 0–9, then 10–19, then 20–24. After the
                 // third call startIndex becomes 30, which is at least 25, so it resets to 0. An
                 // empty list yields an empty page.
-                var endIndex = startIndex + 10;
+                var endIndex = startIndex + PAGE_SIZE;
                 if(endIndex >= result.result!!.size){
                     endIndex = result.result!!.size;
                 }
                 searchHotWordModel.result = result!!.result!!.subList(startIndex,endIndex)
-                startIndex += 10
+                shownIndex = startIndex
+                startIndex += PAGE_SIZE
                 if(startIndex >= result.result!!.size){
                     startIndex = 0;
                 }
@@ -108,6 +116,43 @@
     fun rExecute(){
         executeInternal(searchHotWordModel);
     }
+
+    /**
+     * Delivers the page before the one cut last, from the cache on the calling thread, with no
+     * network request. From the first page it goes round to the last one. A later rExecute
+     * continues from the page delivered here.
+     */
+    fun rExecutePrevious(){
+        val words = searchHotWordModel?.result
+        if(words != null){
+            startIndex = previousStart(words.size);
+        }
+        executeInternal(searchHotWordModel);
+    }
+
+    /**
+     * Start of the page before the one cut last, for a list of the given size.
+     */
+    private fun previousStart(size: Int): Int {
+        if(shownIndex >= PAGE_SIZE){
+            return shownIndex - PAGE_SIZE;
+        }
+        // Nothing has been cut yet, so begin with the first page.
+        if(shownIndex < 0){
+            return 0;
+        }
+        // The first page was cut last. For 25 words the last page starts at 20, for 20 words at
+        // 10, and for an empty list at 0.
+        return (size - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    private companion object {
+        /**
+         * Number of words in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * interface for Hot Search View
      */
